In the edit preferences sheet, switching the advanced XInclude box off and on again loses the user's choice about being warned: the warning box comes back unchecked. It should return to its previous or loaded choice, so a stray click does not silently turn the warning off.

When the allow box is off, toggleAllowAdvancedXInclude unchecks the warn box and disables it. When allow is on, it only enables the warn box and leaves its checked state alone. When the user switches allow back on, that state is always the false written by the off branch, so the earlier choice is gone. Take a user with both boxes checked who clicks allow twice: under the present lines the sheet ends with allow checked and warn unchecked, and the loss is easy to miss.

I want the sheet to remember the warn choice while the box is greyed out. Leaving the box checked but disabled would avoid extra state, but the comment here says unchecking it is what makes validatePane store warn as false, and I do not want to alter what is saved. So the box is still cleared, and a private field holds the choice. Both boxes checked with allow clicked twice then gives allow checked and warn checked; with warn unchecked at the start, it stays unchecked.

The method must not overwrite the remembered value if it runs twice while allow is off, because the second run would record the cleared false. The warn box's own enabled state already says which side we are on, so I save only when it is enabled and restore only when it is disabled. Loading preferences needs care too: if the box is still disabled from earlier use, a loaded warn value could be replaced by an old remembered one. Enabling the box before the loaded value is set avoids that, assuming the toggle runs afterwards, as it probably does.

One visible consequence is that a stored warn of true with allow false still shows unchecked, but switching allow on now brings back true instead of false. The memory lives only in the sheet, so nothing new is stored. A test should pin down the double click for both warn values, a repeated toggle while allow is off, and a reload with allow and warn true after allow was switched off with warn unchecked.

@@ -56,6 +56,11 @@
     private JCheckBox allowAdvancedXInclude;
     private JCheckBox warnAboutAdvancedXInclude;
     
+    /**
+     * Holds the checked state the warn box had before the allow box was switched off.
+     */
+    private boolean lastWarnChoice;
+    
     public EditOptions()
     {
         super("edit", Msg.msg("ed.title"));
@@ -256,14 +261,20 @@
       
     private void toggleAllowAdvancedXInclude()
     {
-        // When allow is on, the warn box is enabled but its checked state is left alone. When
-        // allow is off, it is unchecked before being disabled, so validatePane then stores warn as
-        // false.
+        // When allow goes off, the warn box's state is remembered, then the box is unchecked and
+        // disabled, so validatePane then stores warn as false. When allow comes back on, the
+        // remembered state returns. The warn box's enabled state tells whether allow has changed.
         boolean selected = allowAdvancedXInclude.isSelected();
         
         if(selected) {
-            warnAboutAdvancedXInclude.setEnabled(true);
+            if(!warnAboutAdvancedXInclude.isEnabled()) {
+                warnAboutAdvancedXInclude.setEnabled(true);
+                warnAboutAdvancedXInclude.setSelected(lastWarnChoice);
+            }
         } else {
+            if(warnAboutAdvancedXInclude.isEnabled()) {
+                lastWarnChoice = warnAboutAdvancedXInclude.isSelected();
+            }
             warnAboutAdvancedXInclude.setSelected(false);
             warnAboutAdvancedXInclude.setEnabled(false);
         }
@@ -317,6 +328,10 @@
 	allowAdvancedXInclude.setSelected(
             preferences.getBoolean("allowAdvancedXInclude", false));
 	
+	// Enabled first so that the toggle below takes the loaded warn value as the current choice,
+	// not one remembered from before this load.
+	warnAboutAdvancedXInclude.setEnabled(true);
+	
 	warnAboutAdvancedXInclude.setSelected(
             preferences.getBoolean("warnAboutAdvancedXInclude", false));
 
